The message holders can only be brought to their documented state, with every array zero-filled at its fixed width and the counters and flags at zero or false, by creating a new object. The program keeps long-lived static instances of these holders and reuses them from one message to the next. Whatever bytes, counts or flags the previous message left behind stay in place. Each holder needs a way to return an existing instance to exactly the state a fresh one has, without breaking references that other code already holds to it or its arrays.

Every nested class in this file does one thing. Its constructor or field initializers allocate byte arrays at fixed widths. ConfigRecord gets 2, 10, 4, 4, 4, 4 and 2 bytes. FlaggedRecord gets ten 512-byte rows, a 10-byte index and a 64-byte extra area, with count at 0 and enabled at false. PacketRecord gets a 1400-byte data area next to type, flag, status and length. The header comment promises that "a new instance" always has non-null, zero-filled arrays of those sizes. That promise covers only the moment of construction.

The program does not use these holders as short-lived values. A configuration class keeps one static instance of most kinds, and one kind twice: two ShortRecord instances. These instances are created once and probably filled again for every exchange. None of the classes has a way back to the starting state. After a long message, a shorter one that fills only the first bytes of `data` or `payload` leaves the tail of the old content behind. FlaggedRecord's `count` and `enabled` keep whatever the last user set.

Replacing the static field with a new object is the obvious fix, and it is the wrong one here. Other code has probably copied the reference, or a reference to one of the inner arrays such as `entries[3]` or `key`. Those copies would keep pointing at the stale object. What is needed is to clear the instance in place. So I give every holder a public `reset()` method that restores the constructed state on the same object.

The fields are public and not final, so a caller can already have put a different array into one of them, such as a 5-byte `head` on a ConfigRecord, or can have set one to null. Zero-filling such an array would leave the instance in a shape the class never promised. I put the policy in one private static helper, `clear(byte[] array, int size)`. If the array exists and has exactly the fixed width, it is filled with zeros through `Arrays.fill` and returned, so every outside reference to it stays valid. If it is null or has any other length, a new zero array of the right width is returned. Each reset assigns the result back to its field, and that covers both cases.

The two 10 by 512 tables in FlaggedRecord and VariableRecord need a second overload, `clear(byte[][] array, int rows, int width)`. When the outer array has ten rows, the overload keeps it and runs each row through the one-dimensional helper. A row that a caller replaced with a wrong-sized array therefore gets a new 512-byte array, and correct rows are cleared in place. When the outer array is null or has another row count, the overload builds a new table with the same `Array.newInstance(byte.class, new int[]{rows, width})` call the constructors already use, so the construction stays consistent.

Scalar state is reset by plain assignment. FlaggedRecord gets `count = 0` and `enabled = false`, and VariableRecord gets `count = 0`. KeyPairRecord's `flag` and SignatureRecord's `battery` go to zero. PacketRecord's `type`, `flag`, `status` and `length` all go back to zero, which matches their default values when the object is created.

I also considered a generic reset written once through reflection. It would walk the fields and zero every byte array. Reflection can zero what is there, but it cannot recover the fixed width. Nothing in the class records that `name` is 10 bytes or that `entries` has ten rows of 512, except the constructor. So it could not repair a replaced or null array. The widths have to be written out per class, next to the fields.

Another option is for each constructor to call `reset()`, so the widths live in one place. The classes are not final, so calling an overridable method from a constructor is a trap for any subclass. Eight of the classes also use field initializers and have no constructor to change. I leave construction exactly as it is and repeat each width inside `reset()`, in the same order the constructor or initializers allocate them. A test should check that the two stay in step. For every holder it should compare a fresh instance with one that was scribbled over and then reset, field by field, for array lengths and for zero content.

Two examples show the behaviour. Take a FlaggedRecord with `count` at 3, `enabled` true and `entries[0][0]` set to 5. Today only a new FlaggedRecord brings those back to 0, false and 0, and any code holding the old instance or its `entries[0]` row still sees 3, true and 5. After `reset()` the same object reports 0, false and 0. The outer `entries` array and the `entries[0]` row are the same objects as before, so those holders see the cleared values too.

Now take a ConfigRecord whose `head` was replaced with a 5-byte array and whose `name` was set to null. A fresh ConfigRecord would have a 2-byte `head` and a 10-byte `name`. After `reset()` the object has exactly that: `head` is a new 2-byte zero array and `name` a new 10-byte zero array, while `start`, `end`, `limit`, `extra` and `tail` keep their identity and are zero-filled.

Some edge cases need care. For a SignatureRecord, reset must clear `battery` as well as the four arrays, or a stale battery level would survive. KeyPairRecord mixes a scalar `flag` with five arrays, and all six must go back. PacketRecord's `length` is an int, not a byte, and goes back to 0. Block256, DataBlock, KeyRecord, CodeRecord and TinyRecord have only one array each, but they still get the method, so every holder in the file offers the same operation and a caller never has to remember which ones do.

Nothing that exists today changes behaviour. Constructors, field names, field types and initial widths stay untouched. Every static field in the configuration class is still assigned a new holder and gets the same arrays it gets now. `reset()` only runs when someone calls it. The helpers are private, so they add nothing to the public surface beyond the one method per class.

Nothing here gives the byte layout a meaning. `reset()` does not order, encode or check content, so it makes no claim about how these fields go onto the wire. The file's own note still holds: nothing here parses, checks or converts content. I extend the header comment so it says that `reset()` returns an existing instance to the same state a new one has. That keeps the documented invariant true for reused objects, not just new ones.

The change needs one new import, `java.util.Arrays`, for the fill. `java.lang.reflect.Array` is already imported and is reused for rebuilding a table. The two helpers go at the end of the outer class. Because they are private static members of the enclosing class, every static nested holder can call them without qualification.

@@ -1,12 +1,15 @@
 /*
  * Groups fixed-size byte-array holders for protocol messages as public static nested classes. Each
  * constructor or field initializer allocates every array at a fixed width. A new instance
- * therefore always has non-null, zero-filled arrays of those sizes. Nothing here parses, checks or
- * converts content.
+ * therefore always has non-null, zero-filled arrays of those sizes. Each holder also has a
+ * reset() method that puts an existing instance back into that same state, so a long-lived
+ * instance can be reused without bytes from an earlier message leaking into the next one. Nothing
+ * here parses, checks or converts content.
  */
 package com.aldaria.lw.etc.a;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /** 协议报文数据结构 **/
 public class Messages {
@@ -31,6 +34,17 @@
             this.extra = new byte[4];
             this.tail = new byte[2];
         }
+
+        /** Zero-fills every array again, restoring the widths set by the constructor. */
+        public void reset() {
+            this.head = clear(this.head, 2);
+            this.name = clear(this.name, 10);
+            this.start = clear(this.start, 4);
+            this.end = clear(this.end, 4);
+            this.limit = clear(this.limit, 4);
+            this.extra = clear(this.extra, 4);
+            this.tail = clear(this.tail, 2);
+        }
     }
 
     /**
@@ -50,6 +64,15 @@
             this.timestamp = new byte[4];
             this.flags = new byte[2];
         }
+
+        /** Zero-fills every array again, restoring the widths set by the constructor. */
+        public void reset() {
+            this.challenge = clear(this.challenge, 8);
+            this.response = clear(this.response, 8);
+            this.sessionKey = clear(this.sessionKey, 4);
+            this.timestamp = clear(this.timestamp, 4);
+            this.flags = clear(this.flags, 2);
+        }
     }
 
     /**
@@ -57,6 +80,10 @@
      */
     public static class DataBlock {
         public byte[] data = new byte[512];
+
+        public void reset() {
+            this.data = clear(this.data, 512);
+        }
     }
 
     /**
@@ -84,6 +111,19 @@
             this.serial = new byte[4];
             this.tail = new byte[2];
         }
+
+        /** Zero-fills every array again, restoring the widths set by the constructor. */
+        public void reset() {
+            this.header = clear(this.header, 2);
+            this.sequence = clear(this.sequence, 4);
+            this.status = clear(this.status, 2);
+            this.type = clear(this.type, 2);
+            this.vehicleId = clear(this.vehicleId, 8);
+            this.payload = clear(this.payload, 12);
+            this.checksum = clear(this.checksum, 2);
+            this.serial = clear(this.serial, 4);
+            this.tail = clear(this.tail, 2);
+        }
     }
 
     /**
@@ -104,6 +144,18 @@
             this.entries = (byte[][])Array.newInstance(byte.class, new int[]{10, 512});
             this.enabled = false;
             this.extra = new byte[64];
+        }
+
+        /**
+         * Clears the index, every entry slot and the extra area, and sets count back to 0 and
+         * enabled back to false.
+         */
+        public void reset() {
+            this.index = clear(this.index, 10);
+            this.entries = clear(this.entries, 10, 512);
+            this.enabled = false;
+            this.extra = clear(this.extra, 64);
+            this.count = ((byte)0);
         }
     }
 
@@ -130,6 +182,18 @@
             this.random = new byte[12];
             this.timeStamp = new byte[4];
         }
+
+        /** Zero-fills every array again, restoring the widths set by the constructor. */
+        public void reset() {
+            this.version = clear(this.version, 2);
+            this.mode = clear(this.mode, 2);
+            this.capability = clear(this.capability, 2);
+            this.sequence = clear(this.sequence, 4);
+            this.deviceId = clear(this.deviceId, 9);
+            this.reserved = clear(this.reserved, 3);
+            this.random = clear(this.random, 12);
+            this.timeStamp = clear(this.timeStamp, 4);
+        }
     }
 
     /**
@@ -140,6 +204,10 @@
 
         public KeyRecord() {
             this.key = new byte[16];
+        }
+
+        public void reset() {
+            this.key = clear(this.key, 16);
         }
     }
 
@@ -168,6 +236,19 @@
             this.crc = new byte[4];
             this.tail = new byte[2];
         }
+
+        /** Zero-fills every array again, restoring the widths set by the constructor. */
+        public void reset() {
+            this.timestamp = clear(this.timestamp, 8);
+            this.head = clear(this.head, 2);
+            this.plate = clear(this.plate, 10);
+            this.start = clear(this.start, 4);
+            this.end = clear(this.end, 4);
+            this.payload = clear(this.payload, 12);
+            this.code = clear(this.code, 2);
+            this.crc = clear(this.crc, 4);
+            this.tail = clear(this.tail, 2);
+        }
     }
 
     /**
@@ -181,10 +262,19 @@
             this.head = new byte[2];
             this.body = new byte[4];
         }
+
+        public void reset() {
+            this.head = clear(this.head, 2);
+            this.body = clear(this.body, 4);
+        }
     }
 
     public static class Block256 {
         public byte[] bytes = new byte[256];
+
+        public void reset() {
+            this.bytes = clear(this.bytes, 256);
+        }
     }
 
     /**
@@ -194,6 +284,12 @@
         public byte[] code = new byte[2];
         public byte[] detail = new byte[32];
         public byte[] info = new byte[20];
+
+        public void reset() {
+            this.code = clear(this.code, 2);
+            this.detail = clear(this.detail, 32);
+            this.info = clear(this.info, 20);
+        }
     }
 
     public static class ShortRecord {
@@ -203,6 +299,11 @@
         public ShortRecord() {
             this.head = new byte[2];
             this.body = new byte[4];
+        }
+
+        public void reset() {
+            this.head = clear(this.head, 2);
+            this.body = clear(this.body, 4);
         }
     }
 
@@ -227,6 +328,17 @@
             this.level = new byte[4];
             this.extra = new byte[3];
         }
+
+        /** Zero-fills every array again, restoring the widths set by the constructor. */
+        public void reset() {
+            this.code = clear(this.code, 2);
+            this.flags = clear(this.flags, 2);
+            this.reserved = clear(this.reserved, 3);
+            this.timestamp = clear(this.timestamp, 4);
+            this.plate = clear(this.plate, 6);
+            this.level = clear(this.level, 4);
+            this.extra = clear(this.extra, 3);
+        }
     }
 
     /**
@@ -234,6 +346,10 @@
      */
     public static class TinyRecord {
         public byte[] code = new byte[2];
+
+        public void reset() {
+            this.code = clear(this.code, 2);
+        }
     }
 
     /**
@@ -250,6 +366,14 @@
             this.index = new byte[10];
             this.entries = (byte[][])Array.newInstance(byte.class, new int[]{10, 512});
             this.extra = new byte[64];
+        }
+
+        /** Clears the index, every entry slot and the extra area, and sets count back to 0. */
+        public void reset() {
+            this.index = clear(this.index, 10);
+            this.entries = clear(this.entries, 10, 512);
+            this.extra = clear(this.extra, 64);
+            this.count = ((byte)0);
         }
     }
 
@@ -264,10 +388,23 @@
         public byte[] code = new byte[2];
         public byte[] extra = new byte[6];
         public byte[] tail = new byte[4];
+
+        public void reset() {
+            this.flag = ((byte)0);
+            this.first = clear(this.first, 16);
+            this.second = clear(this.second, 16);
+            this.code = clear(this.code, 2);
+            this.extra = clear(this.extra, 6);
+            this.tail = clear(this.tail, 4);
+        }
     }
 
     public static class CodeRecord {
         public byte[] code = new byte[2];
+
+        public void reset() {
+            this.code = clear(this.code, 2);
+        }
     }
 
     /**
@@ -279,6 +416,15 @@
         public byte status;
         public int length;
         public byte[] data = new byte[1400];
+
+        /** Sets type, flag, status and length back to 0 and zero-fills the data area. */
+        public void reset() {
+            this.type = ((byte)0);
+            this.flag = ((byte)0);
+            this.status = ((byte)0);
+            this.length = 0;
+            this.data = clear(this.data, 1400);
+        }
     }
 
     /** 设备信息：版本、电量、序列号、蓝牙地址、MAC */
@@ -291,6 +437,41 @@
         public byte[] serialNo = new byte[8];
         public byte[] address = new byte[6];
         public byte[] mac = new byte[4];
+
+        public void reset() {
+            this.version = clear(this.version, 2);
+            this.battery = ((byte)0);
+            this.serialNo = clear(this.serialNo, 8);
+            this.address = clear(this.address, 6);
+            this.mac = clear(this.mac, 4);
+        }
+    }
+
+    /**
+     * Returns an all-zero array of exactly size bytes. An existing array of that width is
+     * zero-filled in place so that references held elsewhere stay valid; a missing or resized
+     * array is replaced by a new one.
+     */
+    private static byte[] clear(byte[] array, int size) {
+        if (array == null || array.length != size) {
+            return new byte[size];
+        }
+        Arrays.fill(array, ((byte)0));
+        return array;
+    }
+
+    /**
+     * Two-dimensional counterpart of clear: returns rows slots of width bytes each, all zero,
+     * reusing the outer array and every row that already has the right width.
+     */
+    private static byte[][] clear(byte[][] array, int rows, int width) {
+        if (array == null || array.length != rows) {
+            return (byte[][])Array.newInstance(byte.class, new int[]{rows, width});
+        }
+        for (int i = 0; i < rows; i++) {
+            array[i] = clear(array[i], width);
+        }
+        return array;
     }
 
 }
